In the class picker, the confirm button's click handler gathers the chosen values by hand, with a loop and a null check nested deep inside buildTreeView. Make that step simpler and readable separately from the view setup, while the posted values and their order stay the same.

The onClick block creates an empty list, walks treeView?.selectedNodes, tests each node's `object` for null, reads it again to call toString, and adds the result. This happens inside a listener, inside an apply, inside buildTreeView. The rule that matters, that a selected node without an `object` contributes nothing, is therefore buried in a function whose name is about building a view. The handler itself only needs to say that it takes the selected values and posts them.

I want that rule in a private function of its own, which takes the tree and returns the strings. Kotlin's mapNotNullTo expresses "convert and drop nulls" directly, so the mutable accumulator, the separate null test and the second read of `object` all go. Plain mapNotNull would be slightly shorter, but it returns a List, and the handler calls value.clear() after posting. Filling an ArrayList<String> keeps that call valid and keeps the payload the same kind of list. I leave the clear() alone, because whether receivers depend on it has to be checked separately.

The tree variable is nullable in the handler, so the function accepts a nullable TreeView and returns an empty list when the tree or its selectedNodes is null. The handler posts an empty list in those cases today too. The toList() copy is no longer needed, because the traversal only calls toString on each object, which presumably does not alter the selection.

Suppose three nodes are selected and their objects are 12, null and 15. The present loop adds "12", skips the second node and adds "15"; the new function returns "12" and "15" in the same order. With nothing selected, both give an empty list. A test should pin down the null case and the order. The existing circle test that waits for ChooseClazzFragment and takes its requireView() is unaffected, since the class keeps its name and the new function is private.

@@ -53,6 +53,16 @@
         buildTreeView()
     }
 
+    // Only selected nodes carrying a non-null object add a string, so a list of three selected
+    // nodes with one null object gives two strings. The result is an ArrayList because the
+    // click handler clears it after posting.
+    private fun selectedObjects(treeView: TreeView?): ArrayList<String> {
+        val selectedNodes = treeView?.selectedNodes ?: return arrayListOf()
+        return selectedNodes.mapNotNullTo(arrayListOf<String>()) { node ->
+            node.`object`?.toString()
+        }
+    }
+
     private fun buildTreeView() {
         val parent = requireView().findViewById<RelativeLayout>(R.id.container)
         val treeView = rootNode?.let {
@@ -77,14 +87,7 @@
         getTitleBar()?.findViewById<AppCompatTextView>(R.id.mTvButton)?.apply {
             text = "确定"
             onClick {
-                val value = arrayListOf<String>()
-                treeView?.selectedNodes?.toList()?.forEach {
-                    // Only selected nodes carrying a non-null object add a string, so a list of
-                    // three selected nodes with one null object posts two strings.
-                    if (it.`object` != null) {
-                        value.add(it.`object`.toString())
-                    }
-                }
+                val value = selectedObjects(treeView)
                 com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("dynamic").post(value)
                 value.clear()
 
